A partial-result request forwarded through PartialResultForwardLambda throws away whatever the request itself returns. A server that ignores partial results and answers with everything in its final response therefore has that answer lost, and the caller cannot tell this from an empty result. Callers should optionally be able to receive the value of a successful request, whether it completes at once or after suspending, and to suspend while handling it. If that handling fails, the channel must close and the failure propagate, as for a failed request. Callers that do not ask for the value must see no change.

The lambda calls the captured function with the params and itself as the continuation, and there are two ways for that call to succeed. It can return a value at once, in which case the value lands in outcome, is compared with COROUTINE_SUSPENDED and is then forgotten. Or it can suspend, in which case the value arrives later in result, where state 1 only checks it for failure. Both routes end at the same return of Unit, so the request's own answer never leaves this class.

That matters because of what a partial-result request is. A server is free to stream pieces as progress, but it is equally free to ignore the partial result token and put everything in the ordinary response. In the second case nothing reaches the channel by way of progress, and the one place that holds the answer drops it. The fix belongs here, since this is where both completion routes meet.

I want an optional handler for the final value, given as a last constructor parameter that defaults to null. The workspace symbol code builds this lambda with the function, the params, the channel and a null completion, so a trailing default keeps that construction compiling and keeps its result: no handler, and success still ends in Unit. I give the handler the same shape as the existing function parameter, a Function2 that takes a Continuation, so the two captured callables are used alike.

The obvious alternative is to push the final value into the channel directly. The channel is held as Channel<*>, so this class does not know the element type and cannot send to it without an unchecked cast. The final value is also probably not shaped like an element: a response may be a whole list, or a wrapper around one, while the channel carries whatever the reader expects. Converting is the caller's knowledge. Returning the value instead of Unit would not serve either, because the class declares itself a Function2 with a Continuation<Unit>, and anything waiting on it is promised Unit.

The handler has to be allowed to suspend, because the natural thing for it to do is send to a channel that may be full. That brings a third state. Before calling the handler I set state to 2, for the same reason that state becomes 1 before the request: a resumption must land in the branch that belongs to the call being awaited. If the handler returns COROUTINE_SUSPENDED, that marker goes back up; otherwise the lambda finishes with Unit. On resumption in state 2 only failure is of interest, and the handler's own return value is ignored.

Failure handling now has four sites: the request throwing, the request resuming with a failure, and the same two for the handler. The present lines already spell out the close-and-rethrow block twice, and four copies would invite one to drift. I fold it into one small private inline helper that runs a block, closes the channel on any Throwable and rethrows it. The helper calls close without a cause, exactly as both present blocks do, so readers of the channel see the same kind of end as before. A handler failure deserves the same treatment, since otherwise a reader could wait forever on a channel nobody will feed.

Take a function that returns listOf("a", "b") immediately. Under the present lines outcome holds that list, the comparison is false, and the lambda returns Unit with the list gone. Under the new ones a handler receives that list, and the lambda returns Unit once it is done. Now take a function that suspends and later resumes with Result.success(null). Today state 1 finds no failure and returns Unit; with a handler, state 1 unwraps the null and hands it on. I pass null through deliberately, because a null response is still an answer and the handler is better placed to decide what it means.

Since invoke runs a new instance made by create, the handler has to be carried over there, or it would be lost on exactly the path by which the lambda is normally started. The comments that describe the states and what is copied need to follow suit. I leave the channel open after success, with or without a handler. Closing it on success would change things for existing users, and a handler that wants the stream to end can close the channel itself.

Tests should pin the handler being called exactly once, with the right value, for both the immediate and the suspended request, and going through invoke so that the copy is covered. A handler that suspends should complete without the request being called a second time. A handler that throws, at once or on resumption, should leave the channel closed and the exception propagated. A failing request should close the channel and never reach the handler. Finally, with no handler, a success should return Unit and leave the channel open.

@@ -1,8 +1,10 @@
 /*
  * Runs a partial-result request as a coroutine body that calls the captured function with the
  * captured params, passing itself as the continuation. Any failure closes the channel before it is
- * rethrown, whether the call throws at once or the failure arrives when the coroutine resumes. The
- * state field is 0 while the call is still to be made and 1 while it awaits resumption. invoke
+ * rethrown, whether the call throws at once or the failure arrives when the coroutine resumes. If a
+ * final result handler is given, it receives the value of a successful call, and its failures are
+ * treated in the same way. The state field is 0 while the call is still to be made, 1 while it
+ * awaits resumption and 2 from the moment the handler is called. invoke
  * builds a fresh instance through create and starts it with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,14 +22,16 @@
 import org.eclipse.lsp4j.PartialResultParams
 
 /**
- * Suspend lambda that calls `function.invoke(params)` and closes the channel
- * if that call fails.
+ * Suspend lambda that calls `function.invoke(params)`, passes the value it
+ * returns to `onFinalResult` if one is given, and closes the channel if either
+ * call fails.
  */
 internal class PartialResultForwardLambda(
     private val function: Function2<PartialResultParams, Continuation<*>, Any?>,
     private val params: PartialResultParams,
     private val channel: Channel<*>,
     completion: Continuation<Any?>?,
+    private val onFinalResult: Function2<Any?, Continuation<*>, Any?>? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var state = 0
 
@@ -38,35 +42,45 @@
                 // Set before the call so that a later resumption enters branch 1 and the function
                 // is never invoked twice.
                 state = 1
-                val outcome = try {
-                    function.invoke(params, this)
-                } catch (t: Throwable) {
-                    // Closing signals the end of the channel to its readers when the call fails; a
-                    // successful call leaves the channel open.
-                    channel.close()
-                    throw t
-                }
+                val outcome = closingOnFailure { function.invoke(params, this) }
                 if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return handOverFinalResult(outcome)
             }
-            1 -> {
-                try {
-                    result.throwOnFailure()
-                } catch (t: Throwable) {
-                    channel.close()
-                    throw t
-                }
-            }
+            1 -> return handOverFinalResult(closingOnFailure { result.getOrThrow() })
+            2 -> closingOnFailure { result.throwOnFailure() }
             else -> throw IllegalStateException(errorMessage)
         }
         return Unit
     }
 
     /**
-     * The scope value is ignored; only the captured function, params and channel carry over to the
-     * new instance.
+     * Passes the value of a successful call, which may be null, to the handler if there is one.
+     */
+    private fun handOverFinalResult(finalResult: Any?): Any? {
+        val handler = onFinalResult ?: return Unit
+        // Set before the call so that a later resumption enters branch 2.
+        state = 2
+        val outcome = closingOnFailure { handler.invoke(finalResult, this) }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private inline fun <T> closingOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Closing signals the end of the channel to its readers when a call fails; success
+            // leaves the channel open.
+            channel.close()
+            throw t
+        }
+
+    /**
+     * The scope value is ignored; only the captured function, params, channel and final result
+     * handler carry over to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PartialResultForwardLambda(function, params, channel, completion as Continuation<Any?>) as Continuation<Unit>
+        PartialResultForwardLambda(function, params, channel, completion as Continuation<Any?>, onFinalResult)
+            as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as PartialResultForwardLambda).invokeSuspend(Result.success(Unit))
